The pull-to-refresh tests only cover one gesture: a long pull that starts a refresh. Nothing checks the opposite case, a short pull that does not bring the whole header out. That pull must spring back, start no refresh and leave the list's end-of-data state alone. The main test also only checks that a refresh clears the "no more" flag, not that load-more really runs its full course again afterwards. The refresh-list screen should be covered for both gestures and for a second load-more cycle, without changing how other tests call the shared pull helper.

Today `pull` does everything in one go. It scrolls to the top and presses at y 0. It then sends six moves, each one header height (`mMeasuredHeight`) further down. It asserts `STATE_RELEASE_TO_REFRESH`, lets go at `6 * step` and asserts `STATE_REFRESHING`. Two other tests call it as `UpRecyclerViewTest.pull(rv)`, so its name, its public static signature and what it asserts must stay as they are.

The gap is that the pull gesture cannot be stopped part way. The only pull the suite can make is one that is bound to reach release-to-refresh. The header's other branch is never exercised. That branch is the short drag where the header stays under its own height, keeps `STATE_NORMAL` and should close again when the finger lifts. A regression there would go unnoticed: a short pull firing a refresh, the header staying half open, or a short pull clearing `isNoMore`. Such a pull is the common accidental gesture on a list, so it is worth pinning down.

I will split `pull` into a private `drag(rv, moves)` and the part that lets go. `drag` keeps the scroll to the top, the down event at 0 and the loop, with the bound `moves` in place of the literal 6. It returns where the finger ended up, `moves * step`. `pull` becomes `drag(rv, 6)`, then the same assertion, then `ACTION_UP` at the returned y. For a header of height h, the up event used to go to `6 * h` as an int widened to float. It now goes to the float `6 * h`, the same value. Callers see no difference. I keep the comment about the list's own drag and the header taking a third with the loop it describes.

Another way would be to copy the touch sequence into the new test. That would leave two copies of the gesture to drift apart. A boolean "release or not" on `pull` would break the shared signature or add an overload that the other files have no use for. A move count is the natural knob, because it is what separates the two branches.

The opening of the screen also moves into a helper, `openPrimary`, so the new test can use it. It keeps all of today's checks: `STATE_REFRESHING` after `create()`, then start/resume/visible, `idle(1500)`, `STATE_NORMAL` and a visible height of 0. The three load-more calls move into `loadMoreUntilEnd(primary, rv)` with their assertions unchanged. Each call asserts `isNoMore` is false, calls `fetchData(getFETCH_DATA_LOADINGMORE())` and idles 1000 ms. Afterwards it asserts `isNoMore` and footer `STATE_NOMORE`. The comment about completing twice and ending on the third moves to the helper. The remark at the call site keeps only why the screen's method is called directly.

With that in place, the main test gets sharper after its pull. It already checks `isNoMore` goes false and the header returns to `STATE_NORMAL` after 1500 ms. It now also checks that the header's visible height is back to 0. It then runs `loadMoreUntilEnd` a second time, which checks the claim made by the existing comment that a refresh "lets the list load more again". For that to pass, the screen's refresh probably resets its own page counter as well as the list's flag. That assumption still has to be checked against the screen. If it fails, it shows a real gap in what the comment promises. No existing check is dropped or loosened.

The new test, `shortPullSpringsBackWithoutRefreshing`, opens the screen and runs load-more to its end first, so `isNoMore` is true. It then calls `drag(rv, 2)`. The finger reaches 2h, and at a third per move the header gets at most 2h/3. That is below h even if no move is absorbed by the list's own drag. This list has no rows, so probably none is. So the state must be `STATE_NORMAL` and the visible height under `mMeasuredHeight`. After `ACTION_UP` at 2h, the state must still be `STATE_NORMAL`, not `STATE_REFRESHING`. After `idle(1000)` the header must be closed to height 0, `isNoMore` must still be true and the footer must still be `STATE_NOMORE`. Compared with the long pull, where `isNoMore` goes false, this pins down that only a real refresh resets the end of the data.

The edge cases are mostly about bounds. I assert strictly less than the measured height rather than greater than zero, because the list could take the first move for its own drag and leave the header at 0. I leave the exact visible height unchecked for the same reason. The final visible height of 0 is safe because both branches end with the header closed. `drag` is private so it adds no API surface. `pull` keeps its public static form. No imports change, because `ActivityController`, `Robolectric`, `MotionEvent` and the static asserts are already there.

In sum, the long pull still reaches release-to-refresh and refreshing exactly as before, and the file's other callers are untouched. A two-move pull is now checked to stay in normal state, spring back and keep the "no more" footer. A refresh is checked to give the list a full second round of load-more.

@@ -43,21 +43,30 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    /** Pulls the list down from its top past the header's height and lets go, which starts a refresh. */
-    public static void pull(UpRecyclerView rv) {
+    /**
+     * Presses the list at its top and moves the finger down by the header's height, {@code moves}
+     * times, without letting go; returns where the finger is.
+     */
+    private static float drag(UpRecyclerView rv, int moves) {
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         int step = rv.mRefreshHeader.mMeasuredHeight;
         touch(rv, MotionEvent.ACTION_DOWN, 0);
         // over rows, the first moves start the list's own drag; the header takes a third of the rest
-        for (int i = 1; i <= 6; i++) touch(rv, MotionEvent.ACTION_MOVE, i * step);
+        for (int i = 1; i <= moves; i++) touch(rv, MotionEvent.ACTION_MOVE, i * step);
+        return moves * step;
+    }
+
+    /** Pulls the list down from its top past the header's height and lets go, which starts a refresh. */
+    public static void pull(UpRecyclerView rv) {
+        float y = drag(rv, 6);
         assertEquals(BaseRefreshHeader.STATE_RELEASE_TO_REFRESH, rv.mRefreshHeader.getState());
-        touch(rv, MotionEvent.ACTION_UP, 6 * step);
+        touch(rv, MotionEvent.ACTION_UP, y);
         assertEquals(BaseRefreshHeader.STATE_REFRESHING, rv.mRefreshHeader.getState());
     }
 
-    @Test
-    public void primaryListRefreshesAndLoadsMore() {
+    /** Opens the refresh-list screen and lets its opening refresh complete. */
+    private static ActivityController<PrimaryActivity> openPrimary() {
         ActivityController<PrimaryActivity> screen = Robolectric.buildActivity(PrimaryActivity.class).create();
         UpRecyclerView rv = screen.get().findViewById(R.id.mRecyclerView);
         // opening refreshes; the screen completes it a second later and the header closes
@@ -66,10 +75,11 @@
         idle(1500);
         assertEquals(BaseRefreshHeader.STATE_NORMAL, rv.mRefreshHeader.getState());
         assertEquals(0, rv.mRefreshHeader.getVisibleHeight());
+        return screen;
+    }
 
-        // its list has no rows to scroll to the end of, so the screen's load-more is called as the
-        // list's listener does: it completes twice, then the third marks the end
-        PrimaryActivity primary = screen.get();
+    /** Calls the screen's load-more as the list's listener does: it completes twice, then the third marks the end. */
+    private static void loadMoreUntilEnd(PrimaryActivity primary, UpRecyclerView rv) {
         for (int i = 0; i < 3; i++) {
             assertFalse(rv.isNoMore);
             primary.fetchData(primary.getFETCH_DATA_LOADINGMORE());
@@ -77,11 +87,45 @@
         }
         assertTrue(rv.isNoMore);
         assertEquals(LoadingMoreFooter.STATE_NOMORE, rv.mFootView.getState());
+    }
+
+    @Test
+    public void primaryListRefreshesAndLoadsMore() {
+        ActivityController<PrimaryActivity> screen = openPrimary();
+        UpRecyclerView rv = screen.get().findViewById(R.id.mRecyclerView);
+
+        // its list has no rows to scroll to the end of, so the screen's load-more is called directly
+        PrimaryActivity primary = screen.get();
+        loadMoreUntilEnd(primary, rv);
 
         // a pull past the header's height refreshes and lets the list load more again
         pull(rv);
         assertFalse(rv.isNoMore);
         idle(1500);
         assertEquals(BaseRefreshHeader.STATE_NORMAL, rv.mRefreshHeader.getState());
+        assertEquals(0, rv.mRefreshHeader.getVisibleHeight());
+        // the refresh starts the load-more over: again two complete before the end
+        loadMoreUntilEnd(primary, rv);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        ActivityController<PrimaryActivity> screen = openPrimary();
+        UpRecyclerView rv = screen.get().findViewById(R.id.mRecyclerView);
+        loadMoreUntilEnd(screen.get(), rv);
+
+        // two moves bring at most two thirds of the header out: it does not ask to refresh
+        float y = drag(rv, 2);
+        assertEquals(BaseRefreshHeader.STATE_NORMAL, rv.mRefreshHeader.getState());
+        assertTrue(rv.mRefreshHeader.getVisibleHeight() < rv.mRefreshHeader.mMeasuredHeight);
+
+        // letting go springs the header back without a refresh, so the list's end stays marked
+        touch(rv, MotionEvent.ACTION_UP, y);
+        assertEquals(BaseRefreshHeader.STATE_NORMAL, rv.mRefreshHeader.getState());
+        idle(1000);
+        assertEquals(BaseRefreshHeader.STATE_NORMAL, rv.mRefreshHeader.getState());
+        assertEquals(0, rv.mRefreshHeader.getVisibleHeight());
+        assertTrue(rv.isNoMore);
+        assertEquals(LoadingMoreFooter.STATE_NOMORE, rv.mFootView.getState());
     }
 }
